The return-shipping form accepts courier details that are effectively empty or padded. A courier name or tracking number made only of spaces passes the "please enter" checks and is submitted. Stray blanks around a pasted tracking number, or spaces grouping its digits, are sent as typed. This matters because the refund flow then carries a tracking number that cannot be looked up. Blank input should be rejected with the existing prompts. Only the cleaned values should be submitted. This includes the full-width spaces that Chinese input methods produce.

On a submit tap, the handler reads both courier fields straight from the EditTexts with getText().toString() and checks each with TextUtils.isEmpty. The comment on those lines already admits the gap. TextUtils.isEmpty rejects only a zero-length string, so input such as " " passes and is sent unchanged. If both fields pass, the handler copies the strings into returnWayBean with setShipping_name and setShipping_sn, serialises the bean with fastjson and posts it through Mall.

That produces two wrong outcomes. First, a field holding only blanks counts as filled. The user gets no "请输入快递名称" or "请输入快递单号" prompt. The request goes out with a courier name or tracking number that means nothing, and onSuccess then closes this screen and the refund details screen as if the return had been registered properly. Second, a real tracking number is sent with whatever padding came with it. Tracking numbers are usually copied from a receipt or a courier app, where they are often grouped with spaces or end with a line break. The server probably compares the number against the courier's records, so "SF 1234 5678" with a trailing newline will not match "SF12345678".

The two fields need different treatment. A courier name may consist of several words, so blanks inside it are meaningful and should stay, and only the blanks at either end are noise. A tracking number has no meaningful blanks at all, so every blank can go. I plan to trim the name at both ends and strip the tracking number completely. The existing emptiness checks then run on the cleaned values, which keeps both toast texts and their order exactly as they are.

What counts as a blank is the subtle part. The obvious choice is String.trim. It only drops characters up to and including the ASCII space, so it misses the ideographic space U+3000. A Chinese input method in full-width mode inserts that character when the user presses the space bar. It also misses the no-break space U+00A0, which shows up in text pasted from web pages. A name typed as a single full-width space would survive trim and still be sent. TextUtils.getTrimmedLength has the same ASCII-only cut-off. A regular expression with \s is no better, because without the Unicode character class flag Java's \s matches only ASCII whitespace.

So I define blank as any character that String.trim would drop, that is anything at or below ' ', plus anything Character.isWhitespace or Character.isSpaceChar accepts. isWhitespace covers U+3000 and the other Unicode space separators as well as tab and line breaks. isSpaceChar adds the no-break spaces, which isWhitespace deliberately excludes. Together they cover everything a user could reasonably type or paste as empty space into a text field.

I put this in one small private static predicate used by two helpers. One helper trims the name by walking inward from both ends. The other rebuilds the tracking number with a StringBuilder while skipping blank characters. They are plain string functions with no dependency on the activity, which keeps them easy to reason about and easy to exercise from a test. Everything they use is in java.lang, so no new import is needed. TextUtils stays imported because the emptiness checks still use it.

I also considered input filters on the two EditTexts, which would stop the blanks from being entered in the first place. That would change how typing and pasting feel in the form. This screen also does not own the layout definitions, so the filters would be spread across two places. Cleaning at the point where the request body is built is enough, and it is where the wrong values actually leak out.

I deliberately leave the EditText contents alone. Writing the cleaned strings back into the fields would move the cursor and rewrite what the user typed on every tap. If a check fails, the user still sees the toast and the field as they left it, which is the current behaviour.

Take a first example: the courier name is a single ASCII space and the tracking number is "SF12345678". Today TextUtils.isEmpty(" ") is false, both checks pass, the loading dialog appears, and shipping_name " " goes to the server. With the change, the name trims to "", the first check fails, "请输入快递名称" is shown and the handler returns before showLoadingDialog, so no request is made. The same happens when the name is a single U+3000 character, which trim alone would not have caught.

For a second example, take the name "\u3000顺丰速运 " and the tracking number "SF 1234 5678\n". Today both strings are sent exactly as typed, blanks included. With the change, shipping_name becomes "顺丰速运" and shipping_sn becomes "SF12345678". A name like "顺丰 速运" keeps its inner space, because only the ends of the name are trimmed.

The address fields need no work. Recipient, phone and address are copied from bean, which comes from the server through the caller's bundle. They are not user input, and the handler still sets them before validation as it does now. The token and refund_sn assignments are also untouched. A failed check still leaves returnWayBean with fresh address fields and stale shipping fields. That does not matter, because each tap overwrites every field before a request goes out. I adjust the comment on the field to say that a retry sends the latest cleaned input. I also rewrite the comment above the checks, which would otherwise keep claiming that " " passes and is sent unchanged. The class comment, which says only that the courier fields are checked, should mention the cleaning too.

The order of events is unchanged. The name is checked before the tracking number, so a form where both are blank still shows only the name prompt. The dialog is still shown only after both checks pass. Mall still receives the fastjson string with this activity as callback and request id 0. The JSON keys and their meaning stay the same, and only the values no longer carry blanks. onSuccess is not touched.

There are a few edge cases. A tracking number that is entirely blanks becomes "" and now triggers "请输入快递单号" instead of being sent. A name with blanks only in the middle passes unchanged. Control characters such as a pasted tab or carriage return count as blank at the ends of the name and anywhere in the number, which matches what String.trim already treats as blank. Letters and digits in the tracking number are left exactly as typed, with no change of case, because some couriers use letter prefixes and the server may be strict about them.

A test should pin down both halves. The refund test already reaches this screen from the details screen. It should type a single space, and separately a single U+3000 character, into the courier name, tap submit, and assert that the name prompt appears and no request is issued. It should then enter padded values such as " 顺丰 " and "SF 1234\n", tap submit, and assert that the posted body carries shipping_name "顺丰" and shipping_sn "SF1234". It should also check that a name with an inner space keeps that space.

@@ -3,9 +3,10 @@
  * name, phone number or address to the clipboard. It also submits a courier name and tracking
  * number for the refund whose number arrives in the "sn" extra. initData must run before any
  * click, because onClick reads bean and returnWayBean, which are set there. On submit the address
- * fields, token and refund number are copied into returnWayBean, the courier fields are checked,
- * and the bean is posted as fastjson JSON through Mall with request id 0. onSuccess then closes
- * this screen and RefundDetailsAty.
+ * fields, token and refund number are copied into returnWayBean, the courier fields are cleaned
+ * of blanks (the name at both ends, the tracking number everywhere) and checked, and the bean is
+ * posted as fastjson JSON through Mall with request id 0. onSuccess then closes this screen and
+ * RefundDetailsAty.
  */
 package com.altenix.xiaoa.ui.mall.refund;
 
@@ -57,7 +58,7 @@
 
     /**
      * Request body created once in initData and reused across submit taps. Each tap overwrites
-     * every field, so a retry after a failed request sends the latest input.
+     * every field, so a retry after a failed request sends the latest cleaned input.
      */
     ReturnWayBean returnWayBean;
     /**
@@ -107,10 +108,11 @@
                 returnWayBean.setRecipients(bean.getRecipients());
                 returnWayBean.setContact_phone(bean.getContact_phone());
 
-                String name = etExpressName.getText().toString();
-                String no = etExpressNo.getText().toString();
-                // TextUtils.isEmpty rejects only an empty string. Input such as " " passes and is
-                // sent unchanged.
+                // The courier name loses blanks at both ends and the tracking number loses every
+                // blank, including full-width and no-break spaces. Input such as " " therefore
+                // counts as empty, and padded or grouped input is sent in its cleaned form.
+                String name = trimBlank(etExpressName.getText().toString());
+                String no = removeBlank(etExpressNo.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入快递名称");
                     return;
@@ -152,6 +154,46 @@
     }
 
     /**
+     * Whether the character counts as blank input. Besides the ASCII spaces and control characters
+     * that String.trim drops, this covers Unicode spaces such as the ideographic space U+3000 and
+     * the no-break space U+00A0, which input methods and pasted text often carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blank characters from both ends of the courier name. Blanks inside the name are kept,
+     * because a name may consist of several words.
+     */
+    private static String trimBlank(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character from the tracking number. Numbers copied from a receipt are
+     * often grouped with spaces or end in a line break, and none of these belong to the number.
+     */
+    private static String removeBlank(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Replaces the clipboard content with the given text and confirms it with a toast. The value
      * comes straight from bean, with no check for null or empty.
      */
